Interrupting a running sync only works during the initial five-second wait. Once a pass is under way, the interrupt is ignored: both lists are still processed, every missing picture is still requested, and the first-sync callback still fires.

An interrupted sync should stop at the next safe point. It should start no further list, picture request or pass, and it should keep the list data and pictures already fetched. It should skip the first-sync callback if that is still due, and report its finish as interrupted, as happens during the wait. Uninterrupted syncs should behave as they do today.

The only place where the sync thread notices an interrupt by itself is the `Thread.sleep(5000)` before the loop. After that sleep, `started` becomes true and the loop calls `runSync` for "Recent" and then for "Favorites", and nothing between those calls looks at the interrupt state. The catch for `InterruptedException` sets `runResult` to true, but once a pass has begun nothing in the loop itself raises that exception. An interrupt that arrives one second late is therefore treated very differently from one that arrives in time.

The cost is concentrated in the picture back-fill. After the list is written, `syncFromServer` asks the database for records without a picture. For "Favorites" it makes a detail lookup for each of them, and for "Recent" it makes batched requests of ten ids. It then queries again and looks up each record still missing, with up to two attempts per record in `getPicUrl`. With a long list this is a long chain of network calls, and someone who has asked the thread to stop waits for all of them.

There is a second weakness in the batched path. `fillPicUrls` gathers every page into `localPics`, merges that into `picUrls` at the very end, and only then does the caller store the map. If I simply threw out of the middle of that method, every page already fetched would be lost. So stopping early and keeping what has arrived need to be handled together, and each page should be stored as soon as it is in.

For the signal, I considered polling `Thread.currentThread().isInterrupted()`. It is fragile here, because the work between two polls runs through network code, and any call that catches an interruption may clear the status without restoring it. The broad `catch (Exception e)` blocks around the lookups would hide that too. I prefer to override `interrupt()` so that it records the request in a volatile field and then calls `super.interrupt()`. Code that already interrupts the task needs no new method, and a blocking call still receives the ordinary interrupt.

`setContinue(false)` is the other candidate already present, but it means something else. It governs whether another pass follows, and the loop itself sets the same field to false at the start of every pass. Reading it as a stop signal would make each pass cancel itself, so I leave it with its present meaning. An interrupt takes precedence over it: even if another pass was asked for, an interrupted task does not begin one.

In the loop I want a small helper, `throwIfStopped`, that throws `InterruptedException` when a stop has been requested. It runs at the top of each pass, between the two lists, and after the second list. Throwing leads to the catch that the initial sleep already uses, so `runResult` becomes true and the first-sync callback is passed over. The helper also clears the thread's interrupt status before throwing, which is what `Thread.sleep` does, so the finishing callback runs in the same thread state in both cases.

Inside the back-fill I do not throw. The list has already been written to the database by then, and the root holding the new etag is saved just afterwards. Leaving by exception would skip that save, and the next sync would send the old etag for a list it already has. So the back-fill simply returns early, and `syncFromServer` goes on to set `uuid` and `device` and finish as usual. Records still without a picture can be picked up later, because the back-fill queries the local database each time a root comes back.

Take 23 "Recent" records without pictures, with an interrupt arriving while the second page is in flight. The pages cover 0 to 10, 10 to 20 and 20 to 23. Today the third page is still requested, all results are stored at the end, the detail lookups follow, and then "Favorites" runs in full. With the new behaviour the first page is already stored, the second is stored if its request returns results, and the third is never sent. The detail lookups and "Favorites" do not start, and the three ids of the last page stay missing until another sync.

Now take 40 "Favorites" records with an interrupt during the third detail lookup. Today the remaining 37 lookups still happen, followed by the second query and its own round of requests. Under the new lines the third record is stored if `buildSyncItem` returns an item for it, the loop breaks before the fourth, and the second round is skipped. `throwIfStopped` after the second list then ends the pass as interrupted, without the first-sync callback.

The second round needs some care with the value it stores. `getPicUrl` returns an empty string when its attempts fail, and an interrupt can itself make a request fail. Today an empty result is stored like any other. I keep that for ordinary failures, but when a stop has been requested and the result is empty I leave the record out, since the lookup was probably cut short rather than answered. The retry loop also checks the stop field, so a failure caused by the interrupt is not followed by a second attempt.

Storing page by page has one side effect. Today the whole map goes to `savePicInfo`, including ids that no page resolved, with whatever value they had when they were queried. In future only the values that came back are stored. As those ids were selected for having no picture, writing their old value back probably changes nothing. Vids that the server returns without being asked are still stored as they are now, and a failed page is still logged and followed by the next one.

Uploads deserve a separate thought. Breaking off between sending records and marking them as synced would cause them to be sent again. I put no check inside the upload path and rely only on the checks between lists, so a list that has begun uploading runs to its own end. The interrupt may still make the request itself fail, but that risk exists today.

With the early returns added, the nested block in `syncFromServer` would become hard to read, so I move the back-fill into `fillMissingPics` and the second round into `fillPicsFromDetail`. The order of the queries and requests stays as it is. One further point is an interrupt sent before the thread starts: some runtimes ignore it, whereas the recorded request holds, so such a task ends at the top of the loop at the latest, before it touches either list.

Tests should use a fake data service that interrupts the task at a chosen call. For the 23-id case they should pin down that exactly two batched requests go out, that returned pictures are stored, that the root is still saved, and that "Favorites" is never requested. They should also check that the first-sync callback stays silent and that the finishing callback fires once with true. A control run with no interrupt should make the same requests as today and finish with false. One more case should have the fake clear the thread's interrupt status during a lookup, since that is what the separate field exists for.

@@ -4,7 +4,9 @@
  * SyncDatabaseHelper, and back-fills missing pictures. It tries a batched list request first, then
  * per-item detail lookups. In upload mode it pushes local items, or deletes the server copy when
  * the local list is empty. It marks records synced only on success. The run method waits five
- * seconds, runs both lists, and reports through the listener.
+ * seconds, runs both lists, and reports through the listener. Interrupting the thread stops the
+ * sync at the next safe point: no further list, picture request or pass is started, and whatever
+ * has been fetched by then is kept.
  */
 package com.zalnera.android.data.sync;
 
@@ -39,6 +41,11 @@
 	 * setContinue(true) is called while a pass is in progress.
 	 */
 	private boolean continueRunning;
+	/**
+	 * Set by interrupt() and never cleared. The thread's own interrupt status is not enough,
+	 * because a network call that catches the interruption may clear it.
+	 */
+	private volatile boolean stopRequested = false;
 	/* 是否进行上传操作 */
 	private boolean uploadMode = false;
 	/* 是否还有待通知是否第一次完成同步 */
@@ -108,9 +115,9 @@
 		}
 		ChannelDetailInfo detailInfo = null;
 		// Allows two attempts, because an exception leaves detailInfo null and the loop retries
-		// once; if both fail the result is "".
+		// once; if both fail the result is "". A stop request prevents any further attempt.
 		int retry = 2;
-		while (retry > 0 && (detailInfo == null)) {
+		while (!stopRequested && retry > 0 && (detailInfo == null)) {
 			retry--;
 			try {
 				detailInfo = DataService.getInstance(context).getChannelDetailInfo(sid);
@@ -130,15 +137,12 @@
 	}
 
 	/**
-	 * 根据VID每10个一组批量请求图片地址，补充到picUrls中
-	 */
-	private void fillPicUrls(HashMap<String, String> picUrls) {
+	 * 根据VID每10个一组批量请求图片地址，每组取到后立即存入本地数据库，被中断后不再请求剩余的组
+	 */
+	private void fillPicUrls(SyncDatabaseHelper machine, String device, HashMap<String, String> picUrls) {
 		if (picUrls == null || picUrls.isEmpty()) {
 			return;
 		}
-		// Results go into a separate map and are merged after the loop, because adding new keys to
-		// picUrls while iterating its key set would throw ConcurrentModificationException.
-		HashMap<String, String> localPics = new HashMap<String, String>();
 		int totalCount = picUrls.size();
 		int pageCOUNT = 0;
 		
@@ -154,6 +158,11 @@
 		// order.
 		Iterator<String> iter = picUrls.keySet().iterator();
 		for (int i = 0; i < pageCOUNT; i++) {
+			if (stopRequested) {
+				LogUtils.info("sync stopped, pages of pics not requested --> " + (pageCOUNT - i));
+				return;
+			}
+			HashMap<String, String> pagePics = new HashMap<String, String>();
 			int start = i*10;
 			int end = i == pageCOUNT-1 ? totalCount : start+10; 
 			LogUtils.error("gongdan start: "+start+" end: "+end);
@@ -179,19 +188,89 @@
 						   ArrayList<ChannelInfo> channelInfos = pageChannelInfos.getAllChannelInfos();
 						   if (channelInfos != null) {
 							   for (ChannelInfo info : channelInfos) {
-								   // Keyed by the returned vid, so a failed page leaves its ids
-								   // with their previous values, and vids not asked for are added
-								   // too.
-								   localPics.put(String.valueOf(info.getVid()), info.getSloturl());
+								   // Keyed by the returned vid, so a failed page stores nothing
+								   // for its ids, and vids not asked for are stored too.
+								   pagePics.put(String.valueOf(info.getVid()), info.getSloturl());
 								}
 						   }
 					   }
 				} catch (Exception e) {
 					LogUtils.error("sync request pics error --> ", e);
 				}
-			}
-		}
-		picUrls.putAll(localPics);
+				// Stored page by page, so a stop loses none of the pages already fetched.
+				if (!pagePics.isEmpty()) {
+					machine.savePicInfo(userId, device, pagePics);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 补充本地记录中缺少的图片信息，被中断时保留已取到的图片，其余的留给下一次同步
+	 */
+	private void fillMissingPics(Context context, SyncDatabaseHelper machine, String device) {
+		if (stopRequested) {
+			return;
+		}
+		//获取本地整库中没有图片的记录id
+		HashMap<String, String> noPicItems = machine.getItemsWithoutPic(userId, device);
+		LogUtils.info("sync 本地记录中没有图片的有 --->" + noPicItems);
+		if (noPicItems == null || noPicItems.isEmpty()) {
+			return;
+		}
+		// Favorites fetch full details one by one, while other lists use the batched lookup in
+		// pages of ten.
+		if ("Favorites".equals(device)) {
+			for (String picId : noPicItems.keySet()) {
+				if (stopRequested) {
+					break;
+				}
+				if (!TextUtils.isEmpty(picId)) {
+					//从详情接口中获取图片
+					SyncItem detailInfo = buildSyncItem(picId);
+					if (detailInfo != null) {
+						LogUtils.info("sync get favorite detail info-->" + picId + "," + detailInfo.picInfo);
+						machine.saveFavoriteDetail(userId, device, detailInfo);
+					}
+				}
+			}
+		} else {
+			//从vids接口获取图片列表
+			fillPicUrls(machine, device, noPicItems);
+		}
+		if (!stopRequested) {
+			fillPicsFromDetail(context, machine, device);
+		}
+	}
+
+	/**
+	 * 对仍然没有图片的记录，逐个从详情接口中获取图片
+	 */
+	private void fillPicsFromDetail(Context context, SyncDatabaseHelper machine, String device) {
+		HashMap<String, String> stillNoPicItems = machine.getItemsWithoutPic(userId, device);
+		LogUtils.info("sync 需要从详情去请求图片的记录有 --->" + stillNoPicItems);
+		if (stillNoPicItems == null || stillNoPicItems.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> detailPics = new HashMap<String, String>();
+		for (String picId : stillNoPicItems.keySet()) {
+			if (stopRequested) {
+				break;
+			}
+			if (!TextUtils.isEmpty(picId)) {
+				String imgUrl = getPicUrl(context, device, picId);
+				// An empty url after a stop request probably means the lookup was cut short, so
+				// nothing is stored for that id.
+				if (stopRequested && TextUtils.isEmpty(imgUrl)) {
+					break;
+				}
+				detailPics.put(picId, imgUrl);
+			}
+		}
+		//存入本地数据库
+		if (!detailPics.isEmpty()) {
+			machine.savePicInfo(userId, device, detailPics);
+		}
 	}
 
 	/**
@@ -199,7 +278,8 @@
 	 */
 	private boolean syncFromServer(Context context, SyncDatabaseHelper machine, String device) {
 		// Returns true whenever the server returns a root for the list, even if picture
-		// back-filling fails; it returns false for an unknown list name or a failed request.
+		// back-filling fails or is stopped; it returns false for an unknown list name or a failed
+		// request.
 		boolean ret = false;
 		if (context == null || machine == null || TextUtils.isEmpty(device)) {
 			return false;
@@ -227,47 +307,9 @@
 				machine.syncFromServer(userId, device, serverItems);
 			}
 			/* 补充图片信息 */
-			//获取本地整库中没有图片的记录id
-			HashMap<String, String> noPicItems = machine.getItemsWithoutPic(userId, device);
-			LogUtils.info("sync 本地记录中没有图片的有 --->" + noPicItems);
-			if (noPicItems != null && !noPicItems.isEmpty()) {
-				// Favorites fetch full details one by one, while other lists use the batched
-				// lookup in pages of ten.
-				if ("Favorites".equals(device)) {
-					//从详情那里获取图片
-					for (String picId : noPicItems.keySet()) {
-						if (!TextUtils.isEmpty(picId)) {
-							//从详情接口中获取图片
-							SyncItem detailInfo = buildSyncItem(picId);
-							if (detailInfo != null) {
-								LogUtils.info("sync get favorite detail info-->" + picId + "," + detailInfo.picInfo);
-								machine.saveFavoriteDetail(userId, device, detailInfo);
-							}
-						}
-					}
-				} else {
-					//从vids接口获取图片列表
-					fillPicUrls(noPicItems);
-					machine.savePicInfo(userId, device, noPicItems);
-				}
-
-				//从详情那里获取图片
-				HashMap<String, String> stillNoPicItems = machine.getItemsWithoutPic(userId, device);
-				LogUtils.info("sync 需要从详情去请求图片的记录有 --->" + stillNoPicItems);
-				if (stillNoPicItems != null && !stillNoPicItems.isEmpty()) {
-					for (String picId : stillNoPicItems.keySet()) {
-						if (!TextUtils.isEmpty(picId)) {
-							//从详情接口中获取图片
-							String imgUrl = getPicUrl(context, device, picId);
-							// Replaces values of existing keys only, which is not a structural
-							// change, so writing during iteration over the key set is allowed.
-							stillNoPicItems.put(picId, imgUrl);
-						}
-					}
-					//存入本地数据库
-					machine.savePicInfo(userId, device, stillNoPicItems);
-				}
-			}
+			// Returns early on a stop request instead of throwing, so the root below is still saved
+			// for the items already written.
+			fillMissingPics(context, machine, device);
 			recvSR.uuid = userId;
 			recvSR.device = device;
 			// Keeps the previous etag when the server sends none, so the next request does not
@@ -342,6 +384,27 @@
 		return started;
 	}
 
+	/**
+	 * Stops the sync at the next safe point, also in the middle of a pass. onFirstSyncDone is then
+	 * skipped if it is still due, and onSyncFinished receives true.
+	 */
+	@Override
+	public void interrupt() {
+		stopRequested = true;
+		super.interrupt();
+	}
+
+	/**
+	 * Clears the interrupt status before throwing, as Thread.sleep does, so the listener is called
+	 * in the same thread state wherever the stop took effect.
+	 */
+	private void throwIfStopped() throws InterruptedException {
+		if (stopRequested) {
+			Thread.interrupted();
+			throw new InterruptedException("sync stopped");
+		}
+	}
+
 	@Override
 	public void run() {
 		// Stays false on normal completion and becomes true only when the thread is interrupted,
@@ -353,13 +416,18 @@
 			Thread.sleep(5000);
 			started = true;
 			while (continueRunning) {
+				throwIfStopped();
 				LogUtils.error("gongdan sync run");
 				// Each list's result is ignored, so a failed list does not stop the other list or
 				// further passes.
 				continueRunning = false;
 				SyncDatabaseHelper machine = SyncDatabaseHelper.getInstance(context);
+				// Stop requests are checked between lists and not inside an upload, so that pushed
+				// records are not left unmarked.
 				runSync(machine, "Recent");
+				throwIfStopped();
 				runSync(machine, "Favorites");
+				throwIfStopped();
 				// onFirstSyncDone fires at most once per task, after the first pass, even when
 				// several passes run.
 				if (notifyPending) {	//上层要结果的情况下
